A vertical list traps D-pad focus. Pressing up on the first item or down on the last one is swallowed, so a user cannot reach a tab bar above the list or a button below it with the remote unless the screen handles those keys itself. Screens should be able to allow focus to leave a list, separately for the top and the bottom. A key held down to run through the list should still stop at the edge, and only a new press should leave. Lists that do not ask for this must behave as they do today.

The two vertical key branches treat the ends of the list as walls. On up, when the focus search finds nothing, the code reads the focused child's position and only acts if it is greater than 0; at position 0 the key is consumed with no effect. On down it is blunter: if nothing lies below, the branch returns true, and its comment says outright that this keeps focus from leaving downward. Nothing in either branch lets a screen ask for something else.

That is a sensible default, because a list that leaks focus on every edge press is annoying on a remote. It is a poor only choice, though. A screen with a tab bar above the list or a button below it has to catch the key before the list does, and then work out for itself whether the list is really at its end. The list already knows its focused child and its layout manager, so the decision belongs here.

The way out is simply to report the key as unhandled. Once dispatchKeyEvent returns false and no ancestor takes the key, Android runs its own directional focus search from the focused view and can pick a target outside the list. The alternative is to call focusSearch myself and request focus on the result, but that would bypass any parent that wants to handle the key, and I would have to deal with the case where no target exists. Returning false leaves both to the platform.

I want two independent switches, since a screen with something above the list often has nothing useful below it. A single method, setFocusExitEnabled(boolean up, boolean down), covers that, with both values starting as false. I prefer it to an XML attribute, which would need a resource declaration outside this class for little gain. With both switches off, the new check answers false straight away, and the up branch goes on to its position test while down still returns true.

The harder question is what counts as the edge. Position 0 and the last position are the obvious answers, but they are not enough alone. If the item at position 0 is a heading that cannot take focus, the topmost focusable item sits at position 1, and a pure position test would never let the user out. The same happens in a grid, where several items share the top row. So I also accept the case where the list can no longer scroll in that direction: the focus search has already found nothing, and no further content can come into view.

Some values make this concrete. In a list of 10 items with focus on position 9, a fresh down press that finds no view below returns true today. With the bottom opened, position 9 equals the item count minus 1, so the branch returns false and the platform looks further. With a heading at position 0, focus on position 1 and the list scrolled fully to the top, an up press today scrolls towards position 0 and schedules a retry after 30 ms, which finds no focusable item above. With the top opened, canScrollVertically(-1) is false and the key is passed on instead.

A held key needs separate care. Someone holding down to get through a long list does not want to shoot past the last item into whatever comes next. KeyEvent already carries a repeat count, so only a press whose count is 0 may leave. In the example of 10 items, a repeat with count 4 on position 9 is still consumed, and the user must release and press again. I also refuse to leave while a smooth scroll is running, because the position of things on screen is not settled at that point.

The delayed up retry is the other trap. It is posted on the focused child and searches again when it fires. If focus has left the list by then, it could pull focus straight back in. The direct up move already cancels it for a similar reason, so I do the same before passing on a key in either direction. Down needs it too, because an up press shortly before may have left a retry pending on the same child.

The comments have to follow. The one in the up branch says that position 0 simply consumes the key, and the one in the down branch says that down never leaves; both become conditional. The class comment should mention the option as well, since it is where a reader looks for the key handling.

A test should pin the default first: with nothing enabled, up on position 0 and down on the last position both return true. Then, with one side opened, a fresh press at that edge returns false while the opposite edge still returns true. Further cases should cover a repeated key at an open edge, a press in the middle of the list, a heading that cannot take focus, and a pending up retry that must not bring focus back after it has left.

@@ -4,7 +4,8 @@
  * requestChildFocus records it and smooth-scrolls to its adapter position, so where the item lands
  * depends on the layout manager chosen by setLayoutManager(int, int). A key that arrives while the
  * list has no focus only moves focus to a default child, taken from an XAdapter's selected index
- * or its last focused child.
+ * or its last focused child. Up and down stop at the ends of the list unless setFocusExitEnabled
+ * lets a fresh press there move focus out of it.
  */
 package com.renrofen.plugin.usercenter.recycleview;
 
@@ -41,6 +42,25 @@
     private void initialized(Context context, AttributeSet attrs) {
         // lets the focused child be drawn last, see getChildDrawingOrder
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Whether an up press at the top, or a down press at the bottom, may leave the list.
+     */
+    private boolean focusExitUp = false;
+    private boolean focusExitDown = false;
+
+    /**
+     * Chooses at which ends of a vertical list the D-pad may move focus out of it. Both ends are
+     * closed by default. A key that is held down still stops at an open end; only a new press
+     * leaves the list.
+     *
+     * @param up   true to let up leave the list at its top
+     * @param down true to let down leave the list at its bottom
+     */
+    public void setFocusExitEnabled(boolean up, boolean down) {
+        focusExitUp = up;
+        focusExitDown = down;
     }
 
     @Override
@@ -77,11 +97,15 @@
                             // this direct move.
                             focusedChild.removeCallbacks(findUpFocus);
                             focusView.requestFocus();
+                        } else if (canExitFocus(event, focusedChild, View.FOCUS_UP)) {
+                            // A pending retry could pull focus back into the list.
+                            focusedChild.removeCallbacks(findUpFocus);
+                            return false;
                         } else {
                             int position = layoutManager.getPosition(focusedChild);
                             // When no view lies above on screen, this scrolls one position back
-                            // and retries the search 30 ms later; at position 0 the key is simply
-                            // consumed.
+                            // and retries the search 30 ms later; at position 0 a key that may
+                            // not leave the list is simply consumed.
                             if (position > 0) {
                                 smoothScrollToPosition(position - 1);
                                 focusedChild.postDelayed(findUpFocus, 30);
@@ -100,13 +124,39 @@
                         }
                         return true;
                     }
-                    // Down is consumed even when nothing lies below, so focus does not leave the
-                    // list downward.
+                    if (canExitFocus(event, focusedChild, View.FOCUS_DOWN)) {
+                        // An up retry may still be pending and could pull focus back.
+                        focusedChild.removeCallbacks(findUpFocus);
+                        return false;
+                    }
+                    // Otherwise down is consumed even when nothing lies below, so focus does not
+                    // leave the list downward.
                     return true;
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether a key that found no view in its direction may be passed on unhandled, so that
+     * the system looks for a focus target outside the list.
+     */
+    private boolean canExitFocus(KeyEvent event, View focusedChild, int direction) {
+        boolean up = direction == View.FOCUS_UP;
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(up ? focusExitUp : focusExitDown) || layoutManager == null) {
+            return false;
+        }
+        // A held key stops at the end, and a running scroll has to settle first.
+        if (event.getRepeatCount() > 0 || layoutManager.isSmoothScrolling()) {
+            return false;
+        }
+        int edgePosition = up ? 0 : layoutManager.getItemCount() - 1;
+        // The scroll check covers end rows whose outermost item is not the focused one, such as a
+        // heading that cannot take focus.
+        return layoutManager.getPosition(focusedChild) == edgePosition
+                || !canScrollVertically(up ? -1 : 1);
     }
 
     private Runnable findUpFocus = new Runnable() {
